The intro screen should record one showing as one showing. Today "splashSecondNum" goes up every time the activity is created, so rotating the device, or having the system restore the screen, adds to the count although the user has only met the intro once. SplashActivity reads that number, so it should be right. Count a showing once, when the screen first reaches the foreground, and not again on recreation or on return from the background. A showing should also lead on only once: further taps on iv_know while the screen is already closing should do nothing.

The present code raises the count in onCreate. It reads "splashSecondNum" with a default of 0, adds one and writes the result back, with no condition around it. The savedInstanceState parameter is available in the same method, but the counting ignores it. The comment above the line even says that this runs on every creation of the activity, including recreation. So the preference really holds the number of times the activity object has been built, while the header says that it counts appearances.

The two numbers differ as soon as Android rebuilds the activity. Suppose nothing is stored yet and the user opens the intro, then rotates the device twice, with each rotation recreating the activity. Under the present lines the first onCreate stores 1, the second stores 2 and the third stores 3. The user has seen one intro, but SplashActivity, which the header names as the reader of this preference, finds 3. Whatever it decides from the number, it decides from a wrong one. With the new lines the first resume stores 1, and both recreated instances learn from their saved state that this showing is already counted, so the value stays at 1.

The smallest remedy would be to count in onCreate only when savedInstanceState is null. That handles rotation, but it still counts at creation, which is before the user can see anything. It would also lose a showing if the activity were recreated before it had ever reached the foreground, once the counting itself moved to a later point. I prefer to count in onResume and to carry an explicit flag, showingCounted, that says whether the current showing has been recorded. The flag answers the question directly, and it does not have to be guessed from whether a Bundle exists.

onResume runs many times in the life of one instance, for example after the user switches to another app and comes back. The flag covers this as well: it becomes true on the first resume, and later resumes skip the write. That matches what happens today for a return without recreation, because onCreate does not run again in that case.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate, at the place where the counting stands now. A fresh start has no Bundle, so the flag is false and the showing is counted. The same path covers a process that the system kills in the background and later restores with its saved state: the restored screen continues the old showing. If the user leaves the intro for good and it is started anew later, there is no saved state, and the count rises by one as it should.

The preference itself must not change its meaning for data that is already stored. The key stays "splashSecondNum", a missing value still counts as 0, and the first showing still stores 1. Numbers that earlier rotations have inflated stay as they are, because nothing in the preference tells a real showing from a recreation. I do not try to correct them.

The other half of one showing is how it ends. The click listener goes straight to the token check on every click, and according to the header a tap opens the next screen and then closes this one. Closing is not immediate, however, so a second quick tap can still reach the listener and start the next screen again. With two such clicks and no token, the present lines call RegisterActivity.start twice. I return early when isFinishing is true, so the second click does nothing. The platform already keeps this state, so a separate boolean for taps would only duplicate it, and the check also covers a screen that a FinishEvent is closing. The first tap behaves as before.

Existing use is not disturbed. SplashActivity calls start with a context, and that signature is unchanged. LaunchTest builds the activity with Robolectric's setup(), which drives it through resume, so a test that reads the count after setup() still finds it raised. The one timing difference is that an activity taken only as far as onCreate no longer counts. The header comment has to follow, since it should say when a showing is counted and what happens to late taps.

Tests should pin down a fresh start storing 1, a recreation leaving it at 1, and a pause followed by a resume leaving it at 1. A second fresh start should store 2. It is also worth saving the state of an instance that was never resumed and checking that its successor does count. For the taps, two clicks in a row should start exactly one activity.

@@ -1,8 +1,11 @@
 /*
- * Shows an intro screen and counts each appearance in the "splashSecondNum" preference that
- * SplashActivity reads. Tapping iv_know goes to RegisterActivity when no token is stored, or to
- * the main live screen otherwise, and then closes this screen. A FinishEvent from the EventBus
- * also closes it.
+ * Shows an intro screen and counts each showing once in the "splashSecondNum" preference that
+ * SplashActivity reads. The count goes up when the screen first reaches the foreground. Being
+ * recreated or coming back from the background still belongs to the same showing.
+ *
+ * Tapping iv_know goes to RegisterActivity when no token is stored, or to the main live screen
+ * otherwise, and then closes this screen. A FinishEvent from the EventBus also closes it. Once
+ * the screen is closing, further taps do nothing.
  */
 package com.fenrivio.zhefan.login
 
@@ -31,10 +34,16 @@
 
 class SplashSecondActivity : BaseActivity() {
     companion object {
+        // Key in the saved instance state, not in the preferences.
+        private const val STATE_SHOWING_COUNTED = "showingCounted"
+
         fun start(context: Context){
             context.startActivity(Intent(context, SplashSecondActivity::class.java))
         }
     }
+
+    // Whether the current showing is already included in "splashSecondNum".
+    private var showingCounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +53,17 @@
         StatusBarCompat.setStatusBarColor(this,
             ContextCompat.getColor(this, R.color.picture_color_black))
 
-        // Reads the count, adds one and writes it back. A missing value counts as 0, so the first
-        // showing stores 1, and this runs on every creation of the activity, including recreation.
-        SharedPreferenceUtils.put("splashSecondNum", SharedPreferenceUtils.getInt("splashSecondNum", 0) + 1)
+        // A recreated screen continues the showing of the instance before it, so it takes over
+        // whether that showing was counted. A fresh start has no saved state and is counted anew.
+        showingCounted = savedInstanceState?.getBoolean(STATE_SHOWING_COUNTED, false) ?: false
 
         iv_know.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // A quick second tap can still arrive while the screen is closing.
+                if (isFinishing) {
+                    return
+                }
+
                 // Same token check as the last two branches in SplashActivity.
                 if (TextUtils.isEmpty(ZheFanApplication.getInstance().token)){
                     RegisterActivity.start(this@SplashSecondActivity)
@@ -64,6 +78,22 @@
 
         // Registers after the layout and listener are set up, and onDestroy unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reads the count, adds one and writes it back, only on the first resume of a showing.
+        // A missing value counts as 0, so the first showing stores 1.
+        if (!showingCounted) {
+            showingCounted = true
+            SharedPreferenceUtils.put("splashSecondNum", SharedPreferenceUtils.getInt("splashSecondNum", 0) + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated screen does not count the same showing again.
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted)
     }
 
     override fun onDestroy() {
